When the drag animation callback stops an animation, the code that started it only learns that the scope was cancelled. Reaching the target, movement that the context would not fully use, and a consume call that was itself cancelled all look the same, so a caller cannot sensibly choose between settling, handing leftover motion on, or giving up. Let callers ask the callback afterwards why it stopped the animation, with those three outcomes kept apart and a distinct answer when it did not stop it. When animations stop and how much movement is passed on must not change.

The callback ends an animation in several situations, and each one does the same thing: it calls scope.cancel(). In kind 0 that happens once the magnitude of the value is at or past the magnitude of the target. In the other kinds it happens when context.consume throws a CancellationException, when more than 0.5 of the offered delta goes unused, or when limiting changed the value. The callback knows which case applies at the moment it decides, and then it drops that knowledge.

The last decision shows this most clearly, because one condition joins two unrelated facts with an or. Suppose a kind 1 frame has delta 8 and the context uses 3. The difference is 5, so the scope is cancelled because something refused the movement. Now suppose the limited value is 100 while the animated value is 104, and a delta of 10 is fully used. The difference is 0, but 100 differs from 104, so the scope is cancelled because the target was passed. Today both frames leave a caller with the same bare cancellation. With the new lines the first reports BLOCKED and the second reports TARGET_REACHED.

A caller could try to rebuild the answer by comparing the values it still holds with the target. That means repeating the 0.5 tolerance somewhere else, and it still cannot separate a cancelled consume from an ordinary refusal, since the catch block turns the exception into a consumed amount of zero. The reason has to be recorded where the decision is made. I use a small nested enum and a getter, because a boolean would be too coarse for three outcomes plus the case where nothing was stopped, and more bare byte codes would be hard to read next to kind.

Recording goes through one private helper that stores the reason and cancels the scope, so no stop in this callback can forget one of the two steps. The helper keeps the first reason it is given. This matters for the cancelled consume: with delta 8, the catch block sets consumed to 0, the code carries on, and the later check sees a difference of 8 and cancels again. If the last reason won, that frame would be reported as BLOCKED. With the first one kept, it stays CONSUME_CANCELLED. The second cancel call still happens exactly as it does now.

A frame can also be both refused and limited, for instance a limited value of 100 against an animated 104 with only 6 of a delta of 10 used. I split the joined condition so that the unused part is tested first, and this frame reports BLOCKED. The movement did not get to the target, so claiming that it did would mislead whoever reads the answer. The split leaves the outcome alone: either test being true still cancels, neither being true still does not, and the comparison with the animated value is still made only when the first test fails.

There is one boundary I want to document and leave as it is. In the other kinds, a value that lands exactly on the target is not changed by limiting, so a fully used delta does not cancel anything and the animation probably ends by itself. The answer is then NONE, which has to mean that this callback did not stop the animation, and not that the target was missed. Kind 0 compares with >=, so an exact landing there does stop and reports TARGET_REACHED. The enum comments spell this out.

Kind 0 leaves one open point. AnimationMath.dispatchDelta receives the scope, so it probably can cancel it when the context refuses movement. A stop made in there would not be recorded, which is why the getter only speaks of stops made by this callback. I still have to check that helper before anyone relies on BLOCKED for kind 0.

Because the first reason is kept for good, an instance describes one animation run. I expect a fresh one is built for each animation, since target is fixed at construction, but that is worth confirming at the places that construct it. The constructor and the existing public fields keep their shape, so nothing that builds the callback today has to change.

Tests should pin the three outcomes with the numbers above, plus NONE before any frame and after an exact landing in a non-zero kind. The two overlapping cases deserve their own checks: a cancelled consume with a large delta must stay CONSUME_CANCELLED, and a refused delta on a limited value must be BLOCKED. An unused part of exactly 0.5 must not stop anything. Each test should also assert that the scope is cancelled in the same situations as before.

@@ -2,7 +2,8 @@
  * Per-frame animation callback that turns an animated value into incremental deltas, with
  * handle.value holding the last value already passed on. Kind 0 dispatches each increment through
  * AnimationMath.dispatchDelta and stops once the value's magnitude reaches the target's. Any other
- * kind offers the increment to context.consume and stops when it is not fully used.
+ * kind offers the increment to context.consume and stops when it is not fully used. The reason for
+ * the first stop is kept and can be read with getStopReason().
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
    public final SecondSourceHandle handle;
    public final AnimationContext context;
    public final Function1 callback;
+   private StopReason stopReason = StopReason.NONE;
+
+   /** Why this callback stopped the animation. */
+   public enum StopReason {
+      /**
+       * This callback has not stopped the animation. It may still be running or have ended by
+       * itself, which includes landing exactly on the target in kinds other than 0.
+       */
+      NONE,
+      /** Kind 0: the magnitude reached the target's. Other kinds: the value had to be clamped. */
+      TARGET_REACHED,
+      /** The context left part of the offered delta unused, whether or not the value was clamped. */
+      BLOCKED,
+      /** The consume call was itself cancelled. */
+      CONSUME_CANCELLED
+   }
 
    public SpringDragAction(float target, SecondSourceHandle handle, AnimationContext context, Function1 callback, byte kind) {
       this.kind = kind;
@@ -24,6 +41,20 @@
       this.handle = handle;
       this.context = context;
       this.callback = callback;
+   }
+
+   /** Returns the reason for the first stop made by this callback, or NONE if it made none. */
+   public StopReason getStopReason() {
+      return this.stopReason;
+   }
+
+   // Keeps the first reason: a cancelled consume also leaves its delta unused, and that later check
+   // must not replace the real cause.
+   private void stop(AnimationScope scope, StopReason reason) {
+      if (this.stopReason == StopReason.NONE) {
+         this.stopReason = reason;
+      }
+      scope.cancel();
    }
 
    @Override
@@ -39,7 +70,7 @@
          if (current >= limit) {
             float clamped = AnimationMath.limit(((Number) state.getValue()).floatValue(), this.target);
             AnimationMath.dispatchDelta(scope, this.context, this.callback, clamped - this.handle.value);
-            scope.cancel();
+            this.stop(scope, StopReason.TARGET_REACHED);
             this.handle.value = clamped;
          } else {
             // Example: handle.value 10 and state 14 dispatch 4, then handle.value becomes 14, so
@@ -57,13 +88,16 @@
             consumed = this.context.consume(delta);
          } catch (CancellationException e) {
             // A cancelled consume counts as nothing consumed and also ends the animation.
-            scope.cancel();
+            this.stop(scope, StopReason.CONSUME_CANCELLED);
             consumed = 0.0F;
          }
          this.callback.invoke(consumed);
-         // Stop when part of the delta was not consumed or the value was clamped.
-         if (Math.abs(delta - consumed) > 0.5F || clamped != ((Number) scope.value.getValue()).floatValue()) {
-            scope.cancel();
+         // Stop when part of the delta was not consumed or the value was clamped. If both hold, the
+         // movement fell short of the target, so it counts as blocked.
+         if (Math.abs(delta - consumed) > 0.5F) {
+            this.stop(scope, StopReason.BLOCKED);
+         } else if (clamped != ((Number) scope.value.getValue()).floatValue()) {
+            this.stop(scope, StopReason.TARGET_REACHED);
          }
          // Only the consumed part advances handle.value: with delta 10 and consumed 6, it moves by
          // 6 and the scope is cancelled.
